The track home screen repeats the same four-step sizing routine six times: for the line layer and for each of the five tiles. Each copy casts the layout parameters, sets alignWithParent, and scales the width and the height. A new tile or a change to that routine means touching every copy, and the copies can quietly drift apart. The sizing should live in one place, with the screen's behaviour unchanged.

Today the view-building method handles each of the six views the same way. It casts the view's layout parameters to RelativeLayout.LayoutParams and sets alignWithParent to true. It then assigns width and height through DensityUtil.scaleSize with the activity and a raw number. Only after that come the margins and the click listener, which really differ, while the background, which also differs, is set just before the cast. The common part makes up about four lines per view. The only variables are the view, the raw width and the raw height. The explanation of the cast and of alignWithParent is attached only to the line layer, with "like each one for the tiles below" pointing at the other copies.

I want a private helper that takes the view, a raw width and a raw height. It does the cast, sets alignWithParent, scales both dimensions and returns the parameters. Each call site keeps its own margins, its setLayoutParams call and its listener. The cast and alignWithParent comments move into the helper, since that is where those lines now live. The comment on the line layer still says that every size and margin goes through DensityUtil.scaleSize, which stays true.

I am deliberately not folding the margins, background and listener into the helper as well. The tiles set different margin pairs: right and top, left and top, left and bottom, or right and bottom. The margins that are not set keep whatever the layout file gives them. A helper that took all four margins would have to write zeros or rely on sentinel values. That would either change the layout or add awkward special cases. Taking the width and the height separately, instead of one square size, lets the line layer use the same helper, since it is 528 by 624 and not square.

Behaviour must stay exactly the same. The operations run in the same order on the same object: cast, alignWithParent, width, then height. The result is still passed back through setLayoutParams at each call site. A parent that is not a RelativeLayout still throws ClassCastException, now from inside the helper, so the screen fails just as before. Null layout parameters still fail at the same step. No public name changes. Other classes only construct TrackMainFragment or pass it to listener constructors, so nothing outside this class depends on the helper.

Two examples. The settings tile today gets alignWithParent true and width and height of DensityUtil.scaleSize(activity, 210) each; the call with 210 and 210 gives exactly those values. Its right margin 135 and top margin 90 are still set afterwards at the call site. The line layer gets scaleSize of 528 for width and 624 for height, both before and after. A test that inflates the screen should pin down every view's width, height, margins and alignWithParent flag. The values should match what the current code produces for the same device density.

@@ -98,17 +98,10 @@
 
         // 设置线条布局尺寸
         lineLayout = (LinearLayout) rootView.findViewById(R.id.lineLinear);
-        // This cast, like each one for the tiles below, expects the view's parent to be a
-        // RelativeLayout; with any other parent it throws ClassCastException and the screen is not
-        // built.
-        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) lineLayout.getLayoutParams();
-        // alignWithParent makes a relative rule fall back to the parent edge when the anchor view
-        // it names is missing.
-        lineParams.alignWithParent = true;
+        // sizeInParent casts to RelativeLayout parameters, as for each tile below, and scales the size.
         // Every size and margin goes through DensityUtil.scaleSize with a raw number and the
         // activity, so the pixel result depends on the device; the line layer uses 528 by 624.
-        lineParams.width = DensityUtil.scaleSize(this.getActivity(), 528);
-        lineParams.height = DensityUtil.scaleSize(this.getActivity(), 624);
+        RelativeLayout.LayoutParams lineParams = sizeInParent(lineLayout, 528, 624);
         lineLayout.setLayoutParams(lineParams);
 
         // 设置设置布局
@@ -116,10 +109,7 @@
         // Settings tile is 210 by 210 with right margin 135 and top margin 90, all scaled; a click
         // opens TrackSettingFragment.
         settingLayout.setBackgroundResource(R.drawable.trackmain_setting_selected_z);
-        RelativeLayout.LayoutParams settingParams = (RelativeLayout.LayoutParams) settingLayout.getLayoutParams();
-        settingParams.alignWithParent = true;
-        settingParams.width = DensityUtil.scaleSize(this.getActivity(), 210);
-        settingParams.height = DensityUtil.scaleSize(this.getActivity(), 210);
+        RelativeLayout.LayoutParams settingParams = sizeInParent(settingLayout, 210, 210);
         settingParams.rightMargin = DensityUtil.scaleSize(this.getActivity(), 135);
         settingParams.topMargin = DensityUtil.scaleSize(this.getActivity(), 90);
         settingLayout.setLayoutParams(settingParams);
@@ -130,10 +120,7 @@
         // Local tile is 260 by 260 with left margin 130 and top margin 315; a click opens
         // TrackListFragment with returnType TrackMain.
         localLayout.setBackgroundResource(R.drawable.trackmain_local_selected_z);
-        RelativeLayout.LayoutParams localParams = (RelativeLayout.LayoutParams) localLayout.getLayoutParams();
-        localParams.alignWithParent = true;
-        localParams.width = DensityUtil.scaleSize(this.getActivity(), 260);
-        localParams.height = DensityUtil.scaleSize(this.getActivity(), 260);
+        RelativeLayout.LayoutParams localParams = sizeInParent(localLayout, 260, 260);
         localParams.leftMargin = DensityUtil.scaleSize(this.getActivity(), 130);
         localParams.topMargin = DensityUtil.scaleSize(this.getActivity(), 315);
         localLayout.setLayoutParams(localParams);
@@ -144,10 +131,7 @@
         // New-track tile is 270 by 270, the largest of the five, with right margin 30 and top
         // margin 415; a click starts a map activity chosen by whether maps exist.
         newLayout.setBackgroundResource(R.drawable.trackmain_new_selected_z);
-        RelativeLayout.LayoutParams newParams = (RelativeLayout.LayoutParams) newLayout.getLayoutParams();
-        newParams.alignWithParent = true;
-        newParams.width = DensityUtil.scaleSize(this.getActivity(), 270);
-        newParams.height = DensityUtil.scaleSize(this.getActivity(), 270);
+        RelativeLayout.LayoutParams newParams = sizeInParent(newLayout, 270, 270);
         newParams.rightMargin = DensityUtil.scaleSize(this.getActivity(), 30);
         newParams.topMargin = DensityUtil.scaleSize(this.getActivity(), 415);
         newLayout.setLayoutParams(newParams);
@@ -158,10 +142,7 @@
         // Share tile is 260 by 260 with left margin 35 and bottom margin 130; its listener, named
         // LocalTrackClickListener, opens SharedTrackFragment after the login check.
         shareLayout.setBackgroundResource(R.drawable.trackmain_share_selected_z);
-        RelativeLayout.LayoutParams shareParams = (RelativeLayout.LayoutParams) shareLayout.getLayoutParams();
-        shareParams.alignWithParent = true;
-        shareParams.width = DensityUtil.scaleSize(this.getActivity(), 260);
-        shareParams.height = DensityUtil.scaleSize(this.getActivity(), 260);
+        RelativeLayout.LayoutParams shareParams = sizeInParent(shareLayout, 260, 260);
         shareParams.leftMargin = DensityUtil.scaleSize(this.getActivity(), 35);
         shareParams.bottomMargin = DensityUtil.scaleSize(this.getActivity(), 130);
         shareLayout.setLayoutParams(shareParams);
@@ -172,10 +153,7 @@
         // Search tile is 230 by 230 with right margin 30 and bottom margin 50; a click opens
         // SearchFragment.
         searchLayout.setBackgroundResource(R.drawable.trackmain_search_selected_z);
-        RelativeLayout.LayoutParams searchParams = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
-        searchParams.alignWithParent = true;
-        searchParams.width = DensityUtil.scaleSize(this.getActivity(), 230);
-        searchParams.height = DensityUtil.scaleSize(this.getActivity(), 230);
+        RelativeLayout.LayoutParams searchParams = sizeInParent(searchLayout, 230, 230);
         searchParams.rightMargin = DensityUtil.scaleSize(this.getActivity(), 30);
         searchParams.bottomMargin = DensityUtil.scaleSize(this.getActivity(), 50);
         searchLayout.setLayoutParams(searchParams);
@@ -194,4 +172,17 @@
             args.getString("label");
         }
     }
+
+    // 取得视图的RelativeLayout参数，并按缩放单位设置宽高
+    private RelativeLayout.LayoutParams sizeInParent(View view, int width, int height) {
+        // This cast expects the view's parent to be a RelativeLayout; with any other parent it
+        // throws ClassCastException and the screen is not built.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // alignWithParent makes a relative rule fall back to the parent edge when the anchor view
+        // it names is missing.
+        params.alignWithParent = true;
+        params.width = DensityUtil.scaleSize(this.getActivity(), width);
+        params.height = DensityUtil.scaleSize(this.getActivity(), height);
+        return params;
+    }
 }
